When offline metadata is fetched without a program id, a user id or profile id in the fetch params is silently ignored, and the rows of the current user and profile come back instead. Program fetches already respect those ids. Make every fetch respect them, and keep falling back to the current user and profile where an id is missing, so callers get the downloads they asked for.

fetchMetadata reads userId and profileId from params, but only the two program queries use them, through userId ?: getUserId() and profileId ?: getProfileId(). The four branches without a program id call getUserId() directly, and the two of them that query by profile also call getProfileId() directly. A caller that fills in an id but no programId therefore gets rows for someone else than requested, and nothing but the ids on the rows themselves reveals it. The same params type means two different things depending on whether programId is set.

Take params with userId "u2", profileId "p2", no programId and both flags false, while the current user is "u1" with profile "p1". Today the final else branch calls getByProfile with "u1" and "p1". With the ids respected, it calls getByProfile with "u2" and "p2". If includeAllUserProfiles is true in the same params, getByUser receives "u1" today and "u2" afterwards. If both ids are null, "u1" and "p1" are still used in either case.

I could repeat the elvis fallback in each of the four remaining branches, but a rule written out six times makes it easy for the branches to differ. Instead I resolve userId and profileId once, before the branching, and let every query use the resolved values. The branch conditions and the choice of DAO method stay as they are. The program queries receive the same arguments as before, because their fallback is the same expression evaluated earlier.

Some cases need care. Only null triggers the fallback, which is what the program queries do now, so an empty string in params is passed on as it is. Without a program id, such a string was ignored until now, and it will probably match no rows for a user id. When includeAllUserProfiles is set without a program id, a profileId in params still has no effect, since those queries take only a user id; I say so in a comment. Resolving both ids up front also means getProfileId() can run for these two queries, which did not need it before, and that is probably just a cheap read. In return, getUserId() is no longer called when params names a user. The null params path keeps using the current user and profile, but its comment equates it with the final else branch, which now holds only when params carries no ids, so the comment has to change too.

Callers that set an id without a programId will notice the difference, so it is worth checking that none of them relies on the id being dropped. The constructor is untouched, so the two dependency injection modules that build MetaDataStoreImpl from a database and a user store need no change. A test should use a current user and profile that differ from those in params, and check the arguments each of the four non-program queries receives. It should also cover params with only one of the two ids set, where the other one comes from the current state, and keep a case with both ids null to pin down the fallback.

@@ -38,7 +38,7 @@
 
     override fun fetchMetadata(params: OfflineFetchParams?): List<OfflineMetadata> {
        // With no params, the result covers the current user's current profile, which is the same
-       // as the final else branch.
+       // as the final else branch when params carries no ids.
        return if (params == null) {
            metadataDao.getByProfile(
                userId = getUserId(),
@@ -46,38 +46,39 @@
            )
        } else {
 
-            val profileId = params.profileId
-            val userId = params.userId
+            // All queries use the ids from params when present and fall back to the current user
+            // and profile only where those are null. assetId is never used by fetchMetadata.
+            val userId = params.userId ?: getUserId()
+            val profileId = params.profileId ?: getProfileId()
             val childContent = params.childContent
 
-            // Program queries use the ids from params when present and fall back to the current
-            // user and profile only where those are null. assetId is never used by fetchMetadata.
             if (params.programId != null && childContent) {
                 metadataDao.getChildContentByProgram(
                     programId = params.programId,
-                    userId = userId ?: getUserId(),
-                    profileId = profileId ?: getProfileId()
+                    userId = userId,
+                    profileId = profileId
                 )
             } else if (params.programId != null && !childContent) {
                 metadataDao.getByProgram(
                     programId = params.programId,
-                    userId = userId ?: getUserId(),
-                    profileId = profileId ?: getProfileId()
+                    userId = userId,
+                    profileId = profileId
                 )
-            // Without a program id the current user and profile are always used
+            // The queries for all profiles of a user take no profile id, so profileId has no
+            // effect on them
             } else if (params.includeAllUserProfiles && childContent) {
-                metadataDao.getChildContentByUser(getUserId())
+                metadataDao.getChildContentByUser(userId)
             } else if (params.includeAllUserProfiles && !childContent) {
-                metadataDao.getByUser(getUserId())
+                metadataDao.getByUser(userId)
             } else if (!params.includeAllUserProfiles && childContent) {
                 metadataDao.getChildContentByProfile(
-                    userId = getUserId(),
-                    profileId = getProfileId()
+                    userId = userId,
+                    profileId = profileId
                 )
             } else {
                 metadataDao.getByProfile(
-                    userId = getUserId(),
-                    profileId = getProfileId()
+                    userId = userId,
+                    profileId = profileId
                 )
             }
        }
